When sign-up submission goes wrong on this thank-you screen, the logs say very little. A failed post logs only the Volley error's class name, so a server rejection, a timeout and a lost connection all look alike. A success response without a user id is just a stack trace. A missing stored user is swallowed without a word. Visitor-tracking lines are tagged as if they came from the splash screen, and their errors are labelled as responses. Nobody can tell whether the post or the animation was the step that held up Get Started. Failures should be diagnosable from logcat and from crash reporting.

This screen runs two things side by side: the seven-step status animation and the POST of the stored user's details. Get Started appears only when both flags are true. When something misbehaves in the field, the useful questions are which side failed or lagged, what the server actually answered, and whether the user id came back. The present logging answers few of these.

The error listener of the main POST logs "volleyError :: " plus volleyError.toString() at debug level, then toasts and finishes. For a ServerError with no message, that string is just the class name, com.android.volley.ServerError. The HTTP status and the body the server sent are on volleyError.networkResponse but are never looked at. A timeout gives TimeoutError with no network response at all. Today the two failures look the same in the log apart from the class name, and neither says how long the request waited. I want a small description helper that appends " | status :: " and the code, plus " | body :: " and the decoded bytes, when the server answered. When there was no answer it appends " | no network response". With that, a 500 reads "com.android.volley.ServerError | status :: 500 | body :: …", while a timeout reads "com.android.volley.TimeoutError | no network response".

I route the three error listeners in the file through that helper: the main POST, the preferences-done GET and the visitor GET. I do this instead of inlining the status extraction three times. The helper guards a null error and a null data array, because the listener signature does not promise either. The body is decoded with new String on the byte array, which is good enough for a log line.

For timing, I capture the time just before the StringRequest is built, in a final local the anonymous listeners can read. Both onResponse and onErrorResponse then log the elapsed milliseconds. That is the number needed to tell a slow backend from an animation that simply finished first. I keep it local rather than a field because only this one request needs it. A field would also suggest it is reused across calls.

In onResponse, a JSONException is caught with e.printStackTrace(). That reaches logcat only as an untagged System.err trace, while the code carries on. It still calls the visitor API, marks preferences saved and may launch, but it has no user id stored and it skips the preferences-done call. That is the most silent bad outcome on the screen. I log it at error level under the same SubmitUserDetails tag, with the response text that failed to parse. I also hand it to Crashlytics.logException, so it shows up as a non-fatal report where logcat is not available. The file already uses Crashlytics for the user identity, so this adds no new dependency. The main POST's network error gets the same non-fatal report. I leave the toast and finish() exactly as they are, and the comment above them stays true.

There is also a quiet branch where getUser() returns null after a successful parse. The id is then not attached, yet saveUser is still called with null. I add an else branch that warns with the id that could not be attached. I do not change what is saved, because that would be a behaviour change outside logging.

In onCreate, the catch around the Crashlytics identity calls is empty. A null stored user there is an early sign that the calls which follow, such as getParamsLocal, are about to fail. A warning with the exception attached costs nothing and keeps the path of the existing comment true: onCreate still goes on.

The launch gate is the other half of the question. Today neither the place that sets apiSuccess nor the one that sets animSuccess says anything. I log, at the moment each flag is set, the state of the other one: "apiSuccess set, animSuccess :: false" means the animation is what the user is still waiting on. launch itself logs a line when it finally shows Get Started. In onAnimationEnd, any animStep outside 2 to 8 currently falls out of the switch silently. If that ever happened, the chain would stop and Get Started would never appear, with nothing in the log. I add a default branch that warns with the step value and starts nothing. So the documented "any other value is ignored" still holds in behaviour, and only a log line is added.

The visitor call logs under the tag "SplashActivity::", and its error listener logs with the label "onresponse ::". Anyone filtering logcat for this screen misses these lines, and anyone filtering for the splash screen sees lines that did not come from it. An error that reads like a response is actively misleading. I retag the three lines as callVisitorAPI, in line with the callUserPreferencesSetLog tag used for the other follow-up call. The error line becomes "onErrorResponse ::" with the described error, and the URL and success lines keep their text.

Nothing a caller sees changes. The request parameters, the URLs, the stored preferences, the flags, the toast and the result handling are untouched. The password exclusion in the logged parameters is not affected, since the new logging never prints the request parameters. The only outward differences are log text and level, and the non-fatal Crashlytics reports for a failed POST or an unreadable response. The preferences-done error moves from debug to warning with richer text. Its outcome is still only logged, as its comment says.

To pin this down, a test would feed describeVolleyError three cases. A VolleyError built from a NetworkResponse with status 500 and body "oops" should produce a string containing "status :: 500" and "body :: oops". A plain TimeoutError should produce one ending in "no network response". A null error should give the fixed fallback text. A second check would drive onAnimationEnd with animStep set to 9 and confirm that no pair is started and the flags stay false.

@@ -139,6 +139,7 @@
      * animation ends, and incorporate is hidden in their place.
      */
     private void launch(){
+        Log.d("SubmitUserDetails", "Post and animation both done, showing Get Started");
         Animation getStartAnim = AnimationUtils.loadAnimation(this,R.anim.fade_in_anim);
         getStartAnim.setFillAfter(true);
         getStarted.startAnimation(getStartAnim);
@@ -146,6 +147,27 @@
         panReadytxt.startAnimation(getStartAnim);
         panReadytxt.setVisibility(View.VISIBLE);
         incorporate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Describes a Volley failure for the logs. A server answer adds its HTTP status code and
+     * body to the error's own text; a timeout or a lost connection has no network response, and
+     * that is said instead, so the two kinds of failure can be told apart.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.toString());
+        if (error.networkResponse == null) {
+            description.append(" | no network response");
+        } else {
+            description.append(" | status :: ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(" | body :: ").append(new String(error.networkResponse.data));
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -168,6 +190,8 @@
             Crashlytics.setUserName(SprinklPrefManager.getUser().getUserName());
         }
         catch (NullPointerException e){
+            // Without a stored user the crash reports carry no identity, so say so in the log.
+            Log.w("SubmitUserDetails", "No stored user, crash-reporting identity not set", e);
         }
 
         Log.d("SubmitUserDetails", "URL :: https://backend.example/mfb_v1/insert_user_details/");
@@ -262,11 +286,14 @@
      * getParamsLocal.
      */
     private void postUserDetails(final UserMain userDetails) {
+        // Kept so both outcomes can log how long the server took to answer.
+        final long postStartedAt = System.currentTimeMillis();
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/mfb_v1/insert_user_details/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("SubmitUserDetails", "onResponse :: " + response.toString());
+                        Log.d("SubmitUserDetails", "onResponse after "
+                                + (System.currentTimeMillis() - postStartedAt) + " ms :: " + response.toString());
 
                         try {
                             // The response must be a JSON object with a user_id field. If parsing
@@ -281,13 +308,18 @@
                             if(user!=null){
                                 user.setUserId(userID);
                                 Log.d("SubmitUserDetails", "UserId :: " + user.getUserId());
+                            } else {
+                                Log.w("SubmitUserDetails", "No stored user, user id " + userID + " not attached");
                             }
 
                             SprinklPrefManager.saveUser(user);
                             callUserPreferencesSetLog(userID);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without user_id the preferences-done call is skipped, so report the
+                            // unreadable response as a non-fatal instead of a bare stack trace.
+                            Log.e("SubmitUserDetails", "No user_id in response :: " + response, e);
+                            Crashlytics.logException(e);
                         }
 
                         // These steps run whether or not user_id was parsed, so any success
@@ -297,6 +329,7 @@
                         SprinklPrefManager.savePrefsSaved(true);
 
                         apiSuccess = true;
+                        Log.d("SubmitUserDetails", "apiSuccess set, animSuccess :: " + animSuccess);
 
                         if(apiSuccess && animSuccess){
                             launch();
@@ -308,8 +341,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On any network or HTTP error the screen closes after the toast, so
-                        // apiSuccess stays false and launch never runs.
-                        Log.d("SubmitUserDetails", "volleyError :: " +volleyError.toString());
+                        // apiSuccess stays false and launch never runs. The failure is also
+                        // reported as a non-fatal so it can be seen without logcat.
+                        Log.e("SubmitUserDetails", "volleyError after "
+                                + (System.currentTimeMillis() - postStartedAt) + " ms :: "
+                                + describeVolleyError(volleyError));
+                        Crashlytics.logException(volleyError);
                         Toast.makeText(ThankYouActivity.this, "ERROR SUBMITTING DETAILS TO SERVER",
                                 Toast.LENGTH_SHORT).show();
                         finish();
@@ -349,7 +386,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("callUserPreferencesSetLog", "onErrorResponse :: " + error);
+                Log.w("callUserPreferencesSetLog", "onErrorResponse :: " + describeVolleyError(error));
             }
         });
         SprinklRequestQueue.getInstance(ThankYouActivity.this).getRequestQueue()
@@ -363,7 +400,7 @@
         // replaceAll then converts every space in the formatted string to %20.
         String url = String.format("http://tracker.unbxdapi.com/v2/1p.jpg?data={\"url\": null,\"referrer\": null,\"visit_type\": \"%s\",\"ver\": \"2.8.22.1\"}&UnbxdKey=YOUR_UNBXD_SITE_KEY&action=visitor&uid=%s&t=%s",
                 "first_time",SprinklPrefManager.getSavedUserId(),cId).replaceAll(" ","%20");
-        Log.d("SplashActivity::", "url ::" + url);
+        Log.d("callVisitorAPI", "url ::" + url);
 
         StringRequest visitorCookieReq = new StringRequest(
                 Request.Method.GET, url,
@@ -371,7 +408,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d("SplashActivity::", "onresponse ::" + response);
+                        Log.d("callVisitorAPI", "onresponse ::" + response);
                         // The first_time visit type is recorded only on a successful response; an
                         // error is just logged.
                         SprinklPrefManager.saveVisitorCookie("first_time");
@@ -381,7 +418,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("SplashActivity::", "onresponse ::" + error.toString());
+                Log.w("callVisitorAPI", "onErrorResponse ::" + describeVolleyError(error));
             }
         });
         SprinklRequestQueue.getInstance(ThankYouActivity.this)
@@ -582,9 +619,15 @@
                 break;
             case 8:
                 animSuccess = true;
+                Log.d("SubmitUserDetails", "animSuccess set, apiSuccess :: " + apiSuccess);
                 if(apiSuccess && animSuccess){
                     launch();
                 }
+                break;
+            default:
+                // Any other step means the chain lost its place; nothing is started, so the
+                // value is logged to explain a Get Started that never appears.
+                Log.w("SubmitUserDetails", "Unexpected animStep :: " + animStep);
                 break;
         }
     }
